A cache instance page can only be set up for a kind whose folder lies directly in the cell or server folder. If the mapping's parameter names a kind further down, such as resources/cacheinstances/cacheinstance.properties, the last part is silently ignored and the page points at a wrong place. Let the kind be a path of any depth, so that instances grouped under a common folder can have this page too. Parameters with one or two parts must keep working as they do.

The parameter of the mapping is split at each slash, and the result is used as if it had at most two parts. One part goes to the superclass. Anything longer takes the first part as the folder of the kind and the second as the document, with the folder named by refId in between. Nothing looks at a third part, so a kind that sits one folder deeper cannot be expressed, and trying it raises no complaint.

Take the parameter resources/cacheinstances/cacheinstance.properties with refId MyCache. Under the present lines the file is resources/MyCache/cacheinstances in the context's folder: the kind has become the document and the real document name is lost. What I want is resources/cacheinstances/MyCache/cacheinstance.properties. With cacheinstances/cacheinstance.properties and the same refId, the present lines give cacheinstances/MyCache/cacheinstance.properties, and the new ones must give exactly that as well.

The rule that covers both is that the last part is always the document and everything before it is the path of the kind. So I walk down from the context's folder through all parts but the last, then enter the instance's folder, then take the last part. For two parts the walk has a single step and equals the present expression. I put the walk in a small private method, which leaves the final line in the same shape as today: kind folder, refId, document. The local array gets the name parts, since kind would be misleading for something that also holds the document.

I considered cutting the parameter at its last slash and handing the whole front piece to File as one relative path. That is shorter, but it treats a parameter ending in a slash differently: split drops the empty tail, so such a parameter with one name still counts as one part and goes to the superclass, whereas a cut at the last slash would yield an empty document name. Keeping split and the test for a single part leaves those cases alone. I also considered letting the instance's folder stand anywhere in the path by means of a marker, but nothing here calls for that, and it would add a small syntax to a setting that is plain today.

The only results that differ are those for three or more parts. A mapping that relies on the middle part being the document would notice, but that is hardly a use anyone intends, as its last part does nothing. The class comment describes the parameter as a kind and a document, so it has to say that the kind may be a path and where the instance's folder then goes. The collection from which an instance is opened probably has a parameter of its own, and it still has to be checked that it can list a kind at the same depth before such a page is configured.

A test should pin down the resolved file for two parts, for three and for four, with the refId folder always directly above the document, and it should confirm that a parameter of one part still gets the superclass's answer. Running the cases with both a cell and a server as contextId would show that the walk starts from the context's folder in each.

@@ -21,7 +21,9 @@
  * The dynamic cache pages (the console's detail action): the dynamic cache service of a server
  * (the mapping's parameter a document, e.g. dynamicCache.properties, in the server's folder) or a
  * cache instance (the parameter "&lt;kind&gt;/&lt;document&gt;", the document in the folder
- * &lt;kind&gt;/&lt;refId&gt; of the cell or server contextId names), read from and kept in the user's
+ * &lt;kind&gt;/&lt;refId&gt; of the cell or server contextId names; the kind may be a path of
+ * several folders, e.g. resources/cacheinstances/cacheinstance.properties, the folders of the
+ * instances being in the last of them), read from and kept in the user's
  * workspace. The pages get the replication domains of the cell the console manages, the ones a
  * cache may replicate in ("fullGroupReplicaDomainVector"). A cache instance's page opened without
  * an instance is the collection (the forward "ok").
@@ -45,13 +47,30 @@
         return super.execute(mapping, form, request, response);
     }
 
+    /**
+     * The folder of a kind of cache instance: the one all parts of the mapping's parameter but the
+     * last, the document, lead to from the folder of the cell or server.
+     */
+    private static File kindFolder(File context, String[] parts) {
+        File folder = context;
+        for (int i = 0; i < parts.length - 1; i++) {
+            folder = new File(folder, parts[i]);
+        }
+        return folder;
+    }
+
+    /**
+     * The document of the page: the server's one when the mapping's parameter is a document only,
+     * else the one in the cache instance's folder, which is in the folder of its kind.
+     */
     protected File document(ActionMapping mapping, ActionForm form, HttpServletRequest request) throws Exception {
-        String[] kind = mapping.getParameter().split("/");
-        if (kind.length == 1) {
+        String[] parts = mapping.getParameter().split("/");
+        if (parts.length == 1) {
             return super.document(mapping, form, request);
         }
         AbstractDetailForm cache = (AbstractDetailForm) form;
-        File folder = ConfigFileHelper.getContext(request.getSession(), cache.getContextId()).getPath();
-        return new File(new File(new File(folder, kind[0]), cache.getRefId()), kind[1]);
+        File context = ConfigFileHelper.getContext(request.getSession(), cache.getContextId()).getPath();
+        File instance = new File(kindFolder(context, parts), cache.getRefId());
+        return new File(instance, parts[parts.length - 1]);
     }
 }
